The plot model for the staff insurance flow can be filled but mostly not read. Only the insured area, lot area, lot id and lot number can be read back. Province through group, division, even, area type, the coordinates, the lot address, the status and the vulgo are set by the submit and parcel-entry screens and then become unreachable. Any screen, adapter or accessor-based serializer that reads the model sees those plots as if the data were missing. Every value that can be stored on a plot should also be readable, with the header comments kept accurate.

Right now the class declares eighteen fields and a setter for each, but only four getters: getIns_area, getLot_area, getLot_id and getLot_num. The header comment even says that no method reads the other fields. Nothing is wrong in any single setter. The defect is that the class is write-only for fourteen of its fields. The parcel-entry screen builds a PlotInfoYGModel with setLatitude(dimensionality + ""), setCounty(...) and setLot_status(1). The submit screens fill in longitude, division, address, vulgo, area type, city and the zero placeholders for province, even, village, group and township. After that, nothing outside the object can get those values back.

This matters wherever the model is read through accessors rather than by reaching into fields. An adapter hands out a List<PlotInfoYGModel>, probably so a screen can list or resubmit the plots. That screen can show the lot number and areas, but it cannot show the address or the coordinates. If the order body is built by a bean-style JSON library that discovers properties through getters, the request would probably carry only the four readable properties and silently drop the location and status. A field-reflecting serializer would not have this problem, so I can't be sure which symptom shows up in practice. Either way, the data has no supported read path.

Take the entry screen's model with lot_id "0", a lot_num, a latitude string and lot_status 1. Today, reading it through accessors yields lot_id and lot_num, and ins_area and lot_area come back null because that screen did not set them. Latitude, county and status are not reachable at all. With the fix, getLatitude returns the same string that was set, getCounty returns the even-based string, and getLot_status returns 1. For the submit screens' models, getProvince, getEven and getVillage return "0", and getCity returns whatever the plant info supplied.

The fix is a plain getter for each field that lacks one: getArea_type, getCity, getCounty, getDivision, getEven, getGroup, getLatitude, getLongitude, getLot_address, getLot_status, getProvince, getTownship, getVillage and getVulgo. Each one goes directly before its setter, following the pairing the class already uses for ins_area and lot_id. The names keep the underscore style of the existing accessors, so a bean introspector pairs them with the setters and derives the same property names (area_type, lot_address and so on) that the existing four already produce.

I'm not pulling the setters into a constructor or a builder. The callers build the model with setters one at a time, sometimes with placeholder "0" values, and that pattern must keep compiling unchanged. I'm also leaving lot_status as an int. Turning it into a nullable Integer would change what the setter accepts and what serializers emit for an unset status, and nothing here calls for that. getLot_status therefore returns 0 for a model whose status was never set, and the existing comment about that ambiguity stays true.

Two comments have to change. The file header claims that only four fields have getters and that nothing reads the rest. After the fix that is false, so it will say every field has a matching getter. The class comment says adding or removing a field changes the JVM-computed serialVersionUID. That statement is incomplete, and this change shows why: the default computation also covers non-private method signatures, so fourteen new public methods shift the value. I'm widening the comment to say so. In practice the model is probably only handed between screens of one build, where both sides compute the same value. Anything persisted with an older build would no longer deserialize, and the comment now makes that visible instead of hiding it.

Edge cases are simple because the getters do no conversion. An unset String field comes back null, a set field comes back as the identical string, and the int status comes back as the last value passed or 0. No setter changes, so every existing call site compiles and stores exactly what it stores today. The four existing getters are untouched.

A test should set every field to a distinct value, read each one back through its getter, and assert equality, with lot_status checked separately for the default 0 and for an explicit 1. A second check should introspect the class as a bean and assert that all eighteen properties are both readable and writable. That would catch any field added later without a getter and guard against the same gap coming back.

@@ -1,8 +1,8 @@
 /*
  * Gathers a plot's location levels (province, city, county, township, village, group, division,
  * even) together with area type, insured and lot area, coordinates, address, lot id, number,
- * status and vulgo. The result is a Serializable object filled through setters. Only ins_area,
- * lot_area, lot_id and lot_num have getters; no method here reads the other fields.
+ * status and vulgo. The result is a Serializable object filled through setters; every field
+ * has a matching getter, so whatever is stored on a plot can be read back.
  */
 package com.quanoren.app.model;
 
@@ -10,8 +10,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape. Adding or removing a field changes that value and stops previously serialized instances
- * from being read.
+ * shape. Adding or removing a field or a non-private method changes that value and stops
+ * previously serialized instances from being read.
  */
 public class PlotInfoYGModel implements Serializable {
     private String area_type;
@@ -36,24 +36,48 @@
     private String village;
     private String vulgo;
 
+    public String getArea_type() {
+        return area_type;
+    }
+
     public void setArea_type(String area_type) {
         this.area_type = area_type;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    public String getDivision() {
+        return division;
     }
 
     public void setDivision(String division) {
         this.division = division;
     }
 
+    public String getEven() {
+        return even;
+    }
+
     public void setEven(String even) {
         this.even = even;
+    }
+
+    public String getGroup() {
+        return group;
     }
 
     public void setGroup(String group) {
@@ -68,12 +92,24 @@
         this.ins_area = ins_area;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public String getLot_address() {
+        return lot_address;
     }
 
     public void setLot_address(String lot_address) {
@@ -104,22 +140,42 @@
         this.lot_num = lot_num;
     }
 
+    public int getLot_status() {
+        return lot_status;
+    }
+
     public void setLot_status(int lot_status) {
         this.lot_status = lot_status;
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getTownship() {
+        return township;
+    }
+
     public void setTownship(String township) {
         this.township = township;
+    }
+
+    public String getVillage() {
+        return village;
     }
 
     public void setVillage(String village) {
         this.village = village;
     }
 
+    public String getVulgo() {
+        return vulgo;
+    }
+
     public void setVulgo(String vulgo) {
         this.vulgo = vulgo;
     }
